Prices and struck-through old prices in the take-away list come out as raw floats, so 4.5 USD reads "4.5", a yen price shows a stray ".0", and large amounts can appear in exponent form. Both prices should use the currency's usual number of decimals.

Today bindView puts `String.valueOf(price)` into textViewPrice and `String.valueOf(initialPrice)` into tvOldPrice. `String.valueOf` on a float gives Java's shortest float text, which ignores the currency. A USD price of 4.5 shows "4.5", 12 shows "12.0", a JPY price of 1200 shows "1200.0", and 1.0E7 shows literally "1.0E7". The adapter already holds the resolved currency code in mCurrency, so it has what it needs to format properly.

I want one private formatter that both text views use, so the current price and the old price always match. The number of decimals comes from `java.util.Currency.getInstance(mCurrency).getDefaultFractionDigits()`. That gives 2 for USD and 0 for JPY without the adapter keeping its own table. `String.format(Locale.US, "%.<n>f", price)` then does the formatting. I use Locale.US on purpose, because `String.valueOf` always used a dot. Switching to the device locale would also change the decimal separator, and that is a separate decision from the number of decimals. I look the digits up inside the formatter rather than caching them in a field, because the JDK already caches Currency instances and that keeps the change small.

There are edge cases. mCurrency comes from settings, so it may not be a valid ISO 4217 code; `Currency.getInstance` then throws IllegalArgumentException, and I fall back to two decimals. A null code would throw NullPointerException, so I check for null first. Pseudo-currencies report -1 digits, and these also get two. Rounding follows `String.format`, which rounds half up, so 4.5 in JPY becomes "5". The comment above the price check promises that price 0 with a remote id shows "0.0", so I update it to say "0.00" for USD. I also need imports for Currency and Locale. The group-row branch and the clearing paths only set null text on the price views, so they stay as they are.

Example: USD with price 4.5 and initial price 6 now shows "4.5" and "6.0". With the formatter it shows "4.50" and "6.00". JPY with 1200 shows "1200.0" today and "1200" afterwards. A test should bind a USD row with price 4.5 and assert "4.50". It should also cover an unknown currency code, which should fall back to two decimals.

@@ -27,6 +27,9 @@
 import com.lannoren.appmakerstorenative.data.entity.Image;
 import com.lannoren.appmakerstorenative.utils.CursorUtils;
 import com.lannoren.appmakerstorenative.utils.Glider;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class TakeAwayFragmentAdapter extends CursorAdapter {
 
@@ -115,6 +118,26 @@
     }
 
     /**
+     * Formats a price with the default number of fraction digits of mCurrency, e.g. 4.5 gives
+     * "4.50" for USD and 1200 gives "1200" for JPY. Unknown codes and codes without a defined
+     * fraction count fall back to two decimals; the decimal point is always a dot.
+     */
+    private String formatPrice(float price) {
+        int digits = 2;
+        if (mCurrency != null) {
+            try {
+                int currencyDigits = Currency.getInstance(mCurrency).getDefaultFractionDigits();
+                if (currencyDigits >= 0) {
+                    digits = currencyDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; keep two decimals.
+            }
+        }
+        return String.format(Locale.US, "%." + digits + "f", price);
+    }
+
+    /**
      * May stay unset or be set to null, in which case button clicks do nothing; the field is read
      * at click time, so setting it after rows are bound still works.
      */
@@ -183,9 +206,9 @@
             }
 
             // The price and buttons show when the price is positive or a price remote id exists,
-            // so price 0 with a remote id still shows "0.0" and both buttons.
+            // so price 0 with a remote id still shows "0.00" (for USD) and both buttons.
             if (price > 0 || cursor.getString(cursor.getColumnIndex("take_away_item_price_remote_id")) != null) {
-                viewHolder.textViewPrice.setText(String.valueOf(price));
+                viewHolder.textViewPrice.setText(formatPrice(price));
                 viewHolder.tvCurrency.setText(mCurrency);
                 viewHolder.btnAddToCart.setVisibility(View.VISIBLE);
                 viewHolder.btnRemoveFromCart.setVisibility(View.VISIBLE);
@@ -211,7 +234,7 @@
             // Only a positive discount shows the old price; the else branch resets the color to
             // black because a recycled view may still be red from a discounted row.
             if (discount > 0) {
-                viewHolder.tvOldPrice.setText(String.valueOf(initialPrice));
+                viewHolder.tvOldPrice.setText(formatPrice(initialPrice));
                 viewHolder.tvOldPrice.setPaintFlags(viewHolder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.textViewPrice.setTextColor(Color.RED);
             } else {
